When the server's list of UPI apps contains one entry that cannot be read, for instance one with no upi_id, every app after it disappears from the selection screen. If the bad entry comes first, the user sees no apps at all, although the rest of the reply is fine. A single faulty entry should cost only itself: all other complete entries should still be offered, in the order the server sent them. What counts as a complete entry stays as it is, including the need for an id, and a reply that is not a JSON array should still give an empty list.

The reply is parsed inside a single try block. It builds a JSONArray from the result, walks over it by index, pulls eight strings out of each object and adds an AppItem to UPIApps. The only catch sits outside the for loop. Any exception from any entry therefore leaves the loop for good, and the adapter is built from whatever had been collected up to then. The comment in the catch says as much: a malformed entry stops parsing and a partial list is shown.

That partial list is the problem. How much of it survives depends on where the bad entry happens to sit, not on how much of the reply is usable. A fault in the last entry costs one app, while the same fault in the first entry costs all of them. Nothing on the way to the adapter marks the list as cut short, so a user whose app is missing has no hint that the server did send it. On a screen whose purpose is picking an app to pay with, that is a real loss for a small data fault.

Take a reply with three entries where the first and third are complete and the second has no upi_id. At present the first entry is added, then getString("upi_id") throws a JSONException on the second, control goes to the outer catch, and the adapter receives one item. With the failure contained per entry, the second is left out, the loop goes on to index 2, and the adapter receives the first and third items in that order. If the entry lacking upi_id is the first of the three, the present result is an empty list, and the wanted result is the two good entries.

The cause is the scope of the catch, so the remedy is to give each entry its own. I could nest a second try inside the loop, but the body would then hold two levels of error handling around a long run of getString calls, and it would be hard to see which catch serves which failure. Moving the reading of one entry into a small private method keeps the loop short: ask for the item at an index, add it if there is one. The method returns null for an entry it cannot read, and that null never leaves this class because the loop checks it before adding.

Another way would be to switch from getString to optString so that nothing throws. I don't want that. optString gives an empty string for a missing field, so an entry with no upi_id or app_package_name would become an item that looks selectable and probably fails once it is tapped. The strict reads already draw a sensible line between usable and unusable entries, and only the consequence of crossing that line is wrong.

The id deserves a word. It is read and thrown away, and the comment says an entry without it is rejected. One could argue that such an entry is usable, since AppItem never gets the id. But that is a stated rule about what the server must send, and relaxing it is a separate decision. I keep the read and its comment, so an entry without an id is still rejected. The difference is that the rejection no longer reaches the entries behind it.

The method should take the array and an index, not a ready JSONObject. getJSONObject itself throws when the element is something else, such as a bare string or a JSON null, and that is just another form of bad entry. With the call inside the per-entry try, a reply like ["x", {complete entry}] yields one item, whereas today it yields none. If the caller fetched the object first, that case would still end the whole loop.

For the inner catch I choose JSONException, because that is what the org.json getters throw for a missing key or a wrong element type, and it needs its own import. The outer catch stays as broad as it is. It still covers the construction of the JSONArray, so a reply such as {"message":"x"} throws there, skips the loop, and gives the adapter an empty list exactly as now. An unexpected runtime exception from elsewhere would also still land there; the AppItem constructor probably only stores its arguments, so I don't expect one from it. The inner catch prints the stack trace as the outer one does, which means a reply with several bad entries leaves one trace for each.

Two comments have to follow the behaviour. The one in the outer catch describes the early stop and would become false, so it should speak only of a reply that is not an array. The description at the top of the file says what happens to the entries and is the natural place to state that an unreadable one is left out while the ones after it are still read.

A test should pin down the position of the fault: a bad entry first, in the middle and last, each time expecting all the complete entries in reply order. It should also cover an entry lacking only its id, an element that is not an object, an array in which every entry is bad, which should give an empty list, and a reply that is not an array. A fully valid reply should give the same items with the same field values as before, which also guards the argument order of the AppItem constructor, where seven strings in a row are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Lists UPI apps for adding money. onCreate requests UPI_APPS and reads the isDMT extra.
  * onStateChanged turns each entry of the JSON array reply into an AppItem holding the app name,
  * logo, package name, UPI id, customer bank id, bank name and account holder name. These items are
- * shown through a MultiTypeAdapter.
+ * shown through a MultiTypeAdapter. An entry that lacks one of these fields, or its id, is left out
+ * of the list; the entries after it are still read.
  */
 package com.fennotro.add_money;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectUPIApp extends AppCompatActivity implements StatusCallback {
@@ -61,25 +63,43 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // the id is not used, but an entry without it is rejected
-                    jsonObject.getString("id");
-                    String appName = jsonObject.getString("app_name");
-                    String appLogo = jsonObject.getString("app_logo");
-                    String appPackageName = jsonObject.getString("app_package_name");
-                    String upiID = jsonObject.getString("upi_id");
-                    String customerBankID = jsonObject.getString("customer_bank_id");
-                    String accountHolderName = jsonObject.getString("ac_holder_name");
-                    String bankName = jsonObject.getString("name");
-                    UPIApps.add(new AppItem(appName, appLogo, appPackageName, upiID, customerBankID, bankName, accountHolderName));
+                    // A malformed entry is left out on its own, so the apps after it are still shown.
+                    AppItem app = readApp(jsonArray, i);
+                    if (app != null) {
+                        UPIApps.add(app);
+                    }
                 }
             } catch (Exception e) {
-                // A malformed entry stops parsing but keeps the apps read before it, so a partial
-                // list is still shown. A reply that is not a JSON array shows an empty list.
+                // A reply that is not a JSON array shows an empty list. Malformed entries do not
+                // end up here, readApp deals with them one by one.
                 e.printStackTrace();
             }
             MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, R.layout.upi_app_view, UPIApps, 3);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the entry at the given index of the reply.
+     * Returns null when the entry is not a JSON object or lacks one of the fields, so that the
+     * caller can leave it out and go on with the next one.
+     */
+    private AppItem readApp(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // the id is not used, but an entry without it is rejected
+            jsonObject.getString("id");
+            String appName = jsonObject.getString("app_name");
+            String appLogo = jsonObject.getString("app_logo");
+            String appPackageName = jsonObject.getString("app_package_name");
+            String upiID = jsonObject.getString("upi_id");
+            String customerBankID = jsonObject.getString("customer_bank_id");
+            String accountHolderName = jsonObject.getString("ac_holder_name");
+            String bankName = jsonObject.getString("name");
+            return new AppItem(appName, appLogo, appPackageName, upiID, customerBankID, bankName, accountHolderName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
